The sign-out tests check the server only on the path where the member really signs out: the registrationId is cleared and the old session cookie is answered with 10000003. For the cancel path they check only the device: no screen starts. If pressing cancel still reached the server, clearing the registrationId or ending the session, no test would notice, and the member would stay "signed in" on a dead session. Cancelling should be shown to leave the server untouched: the same registrationId, the same stored cookie, and that cookie still accepted by the server.

The sign-out test signs in as 13800000001 and waits until the server holds a non-empty registrationId. It takes the ShopSession cookie and then confirms with BUTTON_NEGATIVE. After that it checks the login screen, the preferences, the cleared registrationId on the server, and that replaying the cookie against MemberIdentity now gets a reply containing 10000003. The cancel test presses BUTTON_POSITIVE and then only asserts that getNextStartedActivity is null. After the server is stopped it goes on to the connection-failure half. So on the cancel path the server is never asked anything.

That leaves a real hole. The two dialog buttons are easy to mix up, since the negative one signs out here, as a comment in the first test points out. A handler that sends the sign-out request from the cancel button, or sends it before looking at which button was pressed, would pass the cancel test today. It starts no activity itself, because the login screen is only started after the reply. Even with that, the member would end up with a dead session and an empty registrationId on the server.

I want a third test that signs in, waits for the registrationId, and records both the registrationId and the session cookie. It then opens settings, presses the cancel button and checks the server side. The registrationId must be exactly the recorded one, not just non-empty. The app's cookie store must still hold the same ShopSession value. Replaying that value through askWithCookie must give a reply that does not contain 10000003. I also repeat the two local checks, that nothing started and that settings is not finishing, because this test does not go on to the failure half.

I could add these checks to the existing cancel test instead. But that test stops the server halfway and sets it to null, and its method does not declare exceptions, while askWithCookie throws Exception. Splitting keeps each test to one story. It also means the failure half keeps running against a state that no extra server calls have touched.

The expression member(server, "13800000001").get("registrationId").getAsString() appears in the first test's waitFor, and the new test needs it three times. I pull it into a small instance helper, registrationIdOnServer. It has to be an instance method because server is an instance field, as askWithCookie's use of server.port() shows. I switch the first test's waitFor to the helper. The condition stays the same, non-empty, so that check is neither dropped nor loosened. I leave the first test's final assertEquals as it is.

A few edge cases. The waitFor matters in the new test too. Without it, the recorded registrationId could be the empty string, and comparing "" before with "" after would prove nothing. The cookie check relies on askWithCookie returning a body only on a success status. If the server rejected the cookie with an error status, the test would fail with an IOException rather than pass quietly, which is fine. The 10000003 check covers the case where the server replies with success but in a body that reports the session as ended, which is what the sign-out test sees.

With examples: suppose the server holds registrationId "abc" and cancel wrongly sends the sign-out request. Under the present lines, the cancel test sees no started activity and passes. Under the new lines, registrationIdOnServer() returns "" and assertEquals("abc", "") fails. The replayed cookie would also get a reply containing 10000003, so assertFalse fails too. Now suppose cancel is handled correctly. The registration still reads "abc", the store still holds the same ShopSession value, and the MemberIdentity reply has no 10000003, so all the checks hold.

The file's header comment describes each test, so it gets a sentence for the third one. No other comment becomes false: the waitFor comment in the first test still describes what the helper call waits for.

@@ -3,7 +3,9 @@
  * signs in, waits until the server holds a registrationId for the member and keeps the session
  * cookie. It then confirms sign-out and checks the login screen, the cleared preferences, the
  * server record and the server's reply to the old cookie. The second test checks that cancelling
- * the dialog, or a stopped server, leaves the member signed in and starts no screen.
+ * the dialog, or a stopped server, leaves the member signed in and starts no screen. The third
+ * test checks that a cancel also leaves the server side alone: the registrationId and the session
+ * cookie stay as they were and the server still accepts that cookie.
  */
 package com.first.youmishenghuo.home.activity.mineactivity.mysetting;
 
@@ -54,7 +56,7 @@
         HomeActivity home = signIn(server, "13800000001");
         // Waiting for a non-empty registrationId first means the empty value asserted after
         // sign-out shows it was cleared, not that it was never sent.
-        waitFor(() -> !member(server, "13800000001").get("registrationId").getAsString().isEmpty());
+        waitFor(() -> !registrationIdOnServer().isEmpty());
         // Taken before sign-out so it can be replayed afterwards.
         String session = sessionCookie();
         AccountSettingActivity settings = openSettings(home);
@@ -102,6 +104,29 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void cancelLeavesTheServerSessionInPlace() throws Exception {
+        HomeActivity home = signIn(server, "13800000001");
+        // Without a non-empty registrationId first, comparing it before and after the cancel
+        // would prove nothing.
+        waitFor(() -> !registrationIdOnServer().isEmpty());
+        String registrationId = registrationIdOnServer();
+        String session = sessionCookie();
+        AccountSettingActivity settings = openSettings(home);
+
+        settings.findViewById(R.id.tv_exit).performClick();
+        confirm(AlertDialog.BUTTON_POSITIVE);
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        // The server still holds the very same registrationId for the member.
+        assertEquals(registrationId, registrationIdOnServer());
+        // The app keeps the same cookie, and the server still accepts it: the reply lacks the
+        // 10000003 that the sign-out test gets once the session has ended.
+        assertEquals(session, sessionCookie());
+        assertFalse(askWithCookie(session).contains("10000003"));
+    }
+
     /** The mine tab's settings entry. */
     private static AccountSettingActivity openSettings(HomeActivity home) {
         mineTab(home).findViewById(R.id.ll_set).performClick();
@@ -128,6 +153,11 @@
         throw new AssertionError("no session cookie");
     }
 
+    /** The registrationId the server currently holds for the signed-in member. */
+    private String registrationIdOnServer() {
+        return member(server, "13800000001").get("registrationId").getAsString();
+    }
+
     /** A member-only call with the old session cookie, straight to the server. */
     private String askWithCookie(String session) throws Exception {
         // A fresh connection outside the app's HTTP client, so only the Cookie header set below
